Resetting the address editor runs in the wrong order. The action that discards unsaved address edits first starts dismissing the sheet and releasing focus. Only after that does it restore the first address line and clear the picked master address. Whatever reacts to the sheet closing or the field losing focus can therefore still see the discarded text and the stale selection, depending on how the scope dispatches.

After a reset, the view model should already hold the saved line and no selection before any dismissal work starts. The restored value and its empty-string fallback must stay as they are today.

The action does three things today, in this order. It hands ResetAddressCoroutine, with the sheet store, density and focus manager, to the captured scope through e.M0. It then walks the selected master address wrapper down to the profile's saved address1, falls back to emptyAddress when any link is missing, and writes the result into displayEditAddress1. Last, it sets addressSelection to null. The header comment describes this order too.

The weak point is that the dismissal is started before the state it is meant to accompany exists. What ResetAddressCoroutine does exactly still has to be checked, but from its arguments it probably hides the sheet and clears focus. If the captured scope runs the coroutine body right away, those steps happen while displayEditAddress1 still holds the user's unsaved text and addressSelection still holds the picked id. An unconfined or immediate dispatcher would do this, since the launch then runs up to its first suspension inside e.M0. A focus-loss or sheet-dismiss handler reacting at that moment probably sees the very edits the reset is meant to discard. It might even write them back after the reset. With a dispatcher that posts the work instead, the order happens to come out right. So today the result depends on a property of the scope that this action does not control.

Take an example. The profile's saved address1 is "12 Elm St", the user has typed "99 Oak Ave", and a master address is picked. With an immediate start, the dismissal currently sees "99 Oak Ave" and a non-null selection. Only afterwards does the field become "12 Elm St" and the selection null. With the new order, the view model holds "12 Elm St" and a null selection before e.M0 is called, so any reaction to the dismissal sees only the reset state.

The fix I want is to move the launch to the very end, just before returning Unit.INSTANCE. The two setValue calls should come first, and the saved line should be resolved before either of them. I considered keeping the launch first and deferring the state writes into the coroutine itself. That would tie the view-model reset to the coroutine's own timing and make it depend on the scope as well. It would also require changing ResetAddressCoroutine, which lives elsewhere. Writing the state synchronously and launching last keeps all the work in this action and makes the order the same on every dispatcher.

With the launch moved down, invoke would start with the long null chain. I plan to pull that chain into a private helper, savedAddress1. It returns address1 when wrapper, profile and address are all present, and null when any link is missing, exactly as the nested ifs leave address1 today. The empty-string fallback stays in invoke, in the existing emptyAddress local and the unchanged "address1 == null" check. That way the value written for a profile with no saved address is the same as before. The helper is private, so nothing outside depends on it.

Reading the saved line first also helps in another way. $selectedMasterAddress may well be derived from addressSelection. If so, clearing the selection before reading it could change what gets restored. Keeping the read ahead of both writes keeps today's read-then-write order for that pair. The only thing that moves is the launch.

The edge cases keep their current results. A null wrapper, a wrapper whose value is null, or a profile with no address each make the helper return null, so the field is set to emptyAddress. A saved address1 of null also falls back to emptyAddress. A present address1 is written as is. The selection is always cleared, and the coroutine is always launched with the same four arguments and the same null, 0 and 3 flags. The behaviour a caller sees from invoke is the same apart from the order, and it still returns Unit.INSTANCE.

Two comments need updating. The header comment currently says the action launches the coroutine first and "then" restores the line, which becomes false, so it should describe the new order. The inline comment about missing links belongs with the helper now. The comment on clearing the selection stays true and can stay where it is.

A test should use a scope whose dispatcher starts coroutines immediately, and a sheet store or focus manager fake that records displayEditAddress1 and addressSelection when the coroutine touches it. With the "12 Elm St" profile and "99 Oak Ave" typed, the recorded values must be "12 Elm St" and null. A second case should make the selected wrapper null and check that the field ends up equal to the empty fallback and the selection null. A third should use a profile whose address is null and expect the same fallback. Those pin down both the new ordering and the unchanged fallback behaviour.

@@ -1,8 +1,9 @@
 /*
- * Zero-argument callback that discards unsaved address edits. It launches ResetAddressCoroutine in
- * the captured scope with the sheet store, density and focus manager. It then restores the
- * editable first address line from the selected profile's saved address. Last, it clears the
- * master address selection in the view model.
+ * Zero-argument callback that discards unsaved address edits. It first restores the editable
+ * first address line from the selected profile's saved address. It then clears the master
+ * address selection in the view model. Only after both are in place does it launch
+ * ResetAddressCoroutine in the captured scope with the sheet store, density and focus manager,
+ * so dismissing the sheet never observes the discarded edits.
  */
 package app.addressedit;
 
@@ -45,22 +46,11 @@
     }
 
     public final Object invoke() {
-        e.M0(this.$scope, null, 0, new ResetAddressCoroutine(this.$sheetController, this.$density, this.$focusManager, null), 3);
-        String address1 = null;
         ProfileViewModel viewModel = this.$viewModel;
         String emptyAddress = "";
-        // Any of wrapper, profile or address may be null, and any missing link leaves address1
-        // null.
-        ValueWrapper masterAddress = (ValueWrapper) this.$selectedMasterAddress.getValue();
-        if (masterAddress != null) {
-            UserProfile2 profile = (UserProfile2) masterAddress.value;
-            if (profile != null) {
-                UserProfileAddress2 address = profile.address;
-                if (address != null) {
-                    address1 = address.address1;
-                }
-            }
-        }
+        // The saved line is resolved before any state changes, so neither clearing the selection
+        // nor dismissing the sheet further down can affect what is restored.
+        String address1 = savedAddress1();
         // Falls back to the empty string, so a profile with no saved address yet clears the field
         // instead of setting it to null.
         if (address1 == null) {
@@ -70,6 +60,27 @@
         // Setting null clears the master address id that MasterAddressSelectedAction stores when
         // an address is picked.
         this.$viewModel.addressSelection.setValue(null);
+        // Dismissing the sheet and releasing focus come last. Whatever reacts to the sheet closing
+        // or the field losing focus then already sees the restored line and the cleared selection,
+        // whichever dispatcher the captured scope runs on.
+        e.M0(this.$scope, null, 0, new ResetAddressCoroutine(this.$sheetController, this.$density, this.$focusManager, null), 3);
         return Unit.INSTANCE;
     }
+
+    // Any of wrapper, profile or address may be null, and any missing link returns null.
+    private String savedAddress1() {
+        ValueWrapper masterAddress = (ValueWrapper) this.$selectedMasterAddress.getValue();
+        if (masterAddress == null) {
+            return null;
+        }
+        UserProfile2 profile = (UserProfile2) masterAddress.value;
+        if (profile == null) {
+            return null;
+        }
+        UserProfileAddress2 address = profile.address;
+        if (address == null) {
+            return null;
+        }
+        return address.address1;
+    }
 }
